The course list in CreateCourseFragment leaves nothing in the log about its paging. When a page goes missing, a row shows up twice or the first load never starts, the only trace is an error toast that soon disappears. Please make the paging traceable from logcat: what set off each request, which page was asked for, how long the answer took, what it did to the list and the page counter. States that should not occur ought to stand out as warnings. What the user sees, and which pages are requested, must stay as they are.

The fragment keeps one counter, page, which starts at 1. onLoadMore advances it, onRefresh sets it back to 1, and both then call getCreateCourseList with it. The answers come back through getListSuccess and getListError with only an isRefresh flag, so the answer itself does not say which page it belongs to. Nothing in these methods writes to the log. The visible traces of a failure are the toast with msg and either the error view or a footer closed as failed, and this code adds neither the page nor the number of rows already loaded to any of them.

That matters because several outcomes look alike from outside. An empty later page ends in finishLoadMoreWithNoMoreData, and the user simply sees a list that stops. If the counter were wrong at that moment, the screen would look much the same. To tell the cases apart I need the cause, the page and the row count side by side in the log, in the order in which things happen.

The first thing I want to know about a refresh is who started it. There are three sources: the first load in loadData, the retry button, and a pull by the user. All three end in the same onRefresh, which cannot tell them apart. So I keep a refreshCause field that defaults to a pull. The two places that refresh from code set it just before they call the layout, and onRefresh writes it out and puts the default back.

Both of those places also ignore what autoRefresh returns. In this layout library it is a boolean, and false means that the layout does not take the call, in which case onRefresh does not run and no page is requested. Today that would leave the screen without data and without any hint why. I route both through startAutoRefresh, which warns with the cause and the layout state when the answer is false. It also restores the default cause, otherwise the next real pull would be logged as a retry.

The request side gets one helper, logRequest, called after the counter has its new value and before the presenter is asked. It records the page in requestedPage and the time in requestedAt. I take elapsedRealtime and not the wall clock, since the wall clock can be changed between the two readings and would then give a nonsensical duration.

A separate requestedPage may look redundant next to page, but it is not. getListError lowers page after a failed load more, so from then on page is no longer the page that was last asked for. If I compared an answer with page itself, a perfectly good refresh answer could be reported as odd merely because an earlier failure had moved the counter. With its own field the comparison rests on what was sent.

That comparison is the most useful warning here. The presenter is meant to pass true for isRefresh only for page 1, so isRefresh should equal requestedPage == 1. When it does not, the answer belongs to an older request that a newer one has overtaken. It does not catch everything: two overlapping requests for later pages both carry false and look consistent. Catching those would need the page number in the callback, which means changing ICourseListView and the presenter, and that is too much for a logging change.

Take an ordinary failure first. Say page is 2 with 20 rows, and the user loads more. Page becomes 3, the request fails with the text "timeout", and page goes back to 2. Under the present lines that yields a toast and a footer closed as failed. With the new lines the log also has a request with cause=load more page=3 rows=20, an answer with isRefresh=false requestedPage=3 and its duration, and then "load more failed: timeout, page=2 rows=20". The toast, the footer and the counter are the same as now.

Now the awkward one. Page is 3 with a load more still open, and a refresh sets page to 1. The load more then fails, isRefresh is false, and page-- leaves 0. The next load more therefore asks for page 1 again. Today this passes silently. With the new lines the answer is flagged as not fitting the last request, because requestedPage is 1 while isRefresh is false, and a second warning says that the counter fell to 0 and that the next load more asks for page 1. Whether the layout lets the two overlap in practice still has to be checked; it probably prevents most such cases, which is one more reason to observe before changing the logic.

I am deliberately not correcting the counter here. Clamping it at 1 would hide the symptom while a late answer could still append stale rows, and a proper fix needs to know how often, and in which order, this happens. This change supplies those facts, and mixing in a behaviour change would make the log harder to trust as a picture of what the code does.

An empty first page deserves its own line as well. The code shows the empty view but leaves the adapter alone, as its comment says, so rows from an earlier load can remain underneath. If there are any, I log a warning with their number; if there are none, a debug line is enough. For the other success branches I log after the adapter has been updated, so that the row count describes the list as the user now has it.

For the output I use android.util.Log with a fixed tag of 20 characters, which stays under the 23 that older platform versions accept in some calls. The utility library that supplies the toast has a logger too, but its format and switches depend on setup elsewhere, and the platform class needs none. Normal steps go out at debug level, failed requests and odd states at warning level. I log counts, pages, causes and the message that the toast already shows, and no course contents.

For callers nothing changes. MyCreateActivity creates the fragment with no arguments, and that still works, as do the signatures of the two callbacks. The existing test that compares the first row's title with a course name depends on the same setNewData call, which stays in place and in the same order. The new state is private and only ever read by the log lines, so it cannot influence which page is requested.

A test for this should read the captured log and pin down a few things: that the first load is reported with its own cause and a later pull is not, that a failed load more reports the page after the step back, and that a false isRefresh arriving after a refresh request produces the mismatch warning. It should also check that a refused autoRefresh leaves a warning and that the following pull is labelled as a pull. The duration should only be checked for being present, not for its value.

@@ -10,6 +10,8 @@
 package com.soltevio.wanzhongyixin.ui.person.mycreate.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,26 @@
     private int page = 1;
     private LoadingHelper loadingHelper;
 
+    private static final String TAG = "CreateCourseFragment";
+    // What set off a request, as written to the log.
+    private static final String CAUSE_FIRST_LOAD = "first load";
+    private static final String CAUSE_RETRY = "retry";
+    private static final String CAUSE_PULL = "pull";
+    private static final String CAUSE_LOAD_MORE = "load more";
+    /**
+     * Cause to log for the next refresh. It is a user pull unless startAutoRefresh says otherwise.
+     */
+    private String refreshCause = CAUSE_PULL;
+    /**
+     * Page of the latest request, for the log only. Unlike page, it is not stepped back when a
+     * load more fails. It is 0 until the first request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Time of the latest request in SystemClock.elapsedRealtime(), for the log only.
+     */
+    private long requestedAt;
+
     @Override
     protected Object getLayout() {
         return R.layout.frag_my_create_course;
@@ -67,7 +89,7 @@
                 // Retry first brings back the normal content, then autoRefresh runs the onRefresh
                 // listener below, which reloads page 1.
                 loadingHelper.restore();
-                smartRefreshLayout.autoRefresh();
+                startAutoRefresh(CAUSE_RETRY);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,12 +113,16 @@
                 // Example: at page 2, load more asks for page 3; if that fails, getListError sets
                 // page back to 2, and the next load more asks for page 3 again.
                 page++;
+                logRequest(CAUSE_LOAD_MORE);
                 mPresenter.getCreateCourseList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                logRequest(refreshCause);
+                // The cause holds for one refresh only.
+                refreshCause = CAUSE_PULL;
                 mPresenter.getCreateCourseList(page);
             }
         });
@@ -106,7 +132,7 @@
     protected void loadData() {
         // The first load goes through autoRefresh, so it takes the same onRefresh path as a user
         // pull, with page set to 1.
-        smartRefreshLayout.autoRefresh();
+        startAutoRefresh(CAUSE_FIRST_LOAD);
     }
 
     @Override
@@ -124,24 +150,34 @@
     public void getListSuccess(List<CourseEntity> records, boolean isRefresh) {
         // records is never null here, because every CreateCoursePresenter success path checks it
         // before calling this method.
+        logAnswer("ok", isRefresh);
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
             if (records.size()>0){
                 loadingHelper.restore();
                 courseAdapter.setNewData(records);
+                Log.d(TAG, "list replaced, " + describeList());
             }else {
                 // An empty first page shows the empty view without clearing the adapter, so the
                 // old rows stay under that view.
                 loadingHelper.showEmpty();
+                int hiddenRows = courseAdapter.getData().size();
+                if (hiddenRows > 0) {
+                    Log.w(TAG, "first page is empty, " + hiddenRows + " old rows stay under the empty view");
+                } else {
+                    Log.d(TAG, "first page is empty, empty view shown");
+                }
             }
         }else {
             if (records.size() > 0) {
                 smartRefreshLayout.finishLoadMore(true);
                 courseAdapter.addData(records);
+                Log.d(TAG, records.size() + " rows appended, " + describeList());
             } else {
                 // An empty later page is taken as the end of the data. The footer is closed with
                 // no more data, and page keeps its advanced value.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                Log.d(TAG, "later page is empty, taken as the end of the data, " + describeList());
             }
         }
     }
@@ -152,12 +188,61 @@
         // A failed load more closes the footer as failed, steps the page back so the same page is
         // requested again, and keeps the items already loaded.
         ToastUtils.showShort(msg);
+        logAnswer("error", isRefresh);
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
             loadingHelper.showError();
+            Log.w(TAG, "refresh failed: " + msg + ", " + describeList());
         }else {
             page--;
             smartRefreshLayout.finishLoadMore(false);
-        }
+            Log.w(TAG, "load more failed: " + msg + ", " + describeList());
+            if (page < 1) {
+                // A refresh has reset the counter while this load more was still open, so the
+                // step back went one page too far.
+                Log.w(TAG, "page counter fell to " + page + ", next load more asks for page " + (page + 1));
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh from code and keeps its cause for the log line in onRefresh. If the layout
+     * does not take the call, onRefresh never runs and no page is requested, so that is logged.
+     */
+    private void startAutoRefresh(String cause) {
+        refreshCause = cause;
+        if (!smartRefreshLayout.autoRefresh()) {
+            // Without this, the next pull would be logged under the wrong cause.
+            refreshCause = CAUSE_PULL;
+            Log.w(TAG, "refresh not started, cause=" + cause
+                    + " layout state=" + smartRefreshLayout.getState());
+        }
+    }
+
+    /**
+     * Logs the request about to be made for page and remembers it for logAnswer.
+     */
+    private void logRequest(String cause) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request, cause=" + cause + " " + describeList());
+    }
+
+    /**
+     * Logs an answer with the time since the latest request. isRefresh is true only for page 1, so
+     * an answer whose flag does not fit the latest request belongs to an older one.
+     */
+    private void logAnswer(String result, boolean isRefresh) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, "answer " + result + ", isRefresh=" + isRefresh + " requestedPage=" + requestedPage
+                + ", " + elapsed + " ms after the latest request");
+        if (isRefresh != (requestedPage == 1)) {
+            Log.w(TAG, "answer does not fit the latest request, isRefresh=" + isRefresh
+                    + " requestedPage=" + requestedPage);
+        }
+    }
+
+    private String describeList() {
+        return "page=" + page + " rows=" + courseAdapter.getData().size();
     }
 }
